When the config request that follows a login fails on a network error, the user only gets a toast. The main screen is already open, but the follow-up work never runs: the stored user JSON, contacts, token reset and alias binding are all skipped for that login. A brief network drop should not cost the user all of that. We want the work to catch up by itself if the network returns within about a minute, with the toast shown only once. A newer login, including one that only stores its user through insertExternalUser, must make anything still open from an earlier login ineffective.

The config request after a login has two outcomes in its listener. In onSuccess, a parsed answer whose code is not "10000" leads to the logout path, and anything else runs a block of follow-up work: the network and config fetches, saving the user JSON, starting the contacts service, the token reset and the alias binding. In onError there is a toast and nothing else. The comment there says it plainly: the main screen has already been opened and no follow-up work runs.

So a single failed request decides whether a login is complete. The user is inside the app and sees a message asking them to try again later, but there is nothing on that path for them to try again. The stored user JSON is, by the comment in insertExternalUser, what permissions are compared against, so missing it probably shows up later in places that look unrelated to the network.

The cause is that the listener is the only holder of the two things the work needs, the user and the activity, and onError lets go of both. To catch up later, something has to remember them together with the number of failures so far. I make that a small private object, FollowUp, which is also the Runnable handed to a main-looper Handler when a repeat is due.

One tempting alternative is to run the follow-up block directly from onError. That would save the JSON and start the contacts service, but it would also treat an unanswered request as an accepted one, and the check on the code exists to log out accounts the server refuses. Repeating the request keeps that check in front of the work. The other alternative is to hold back the main screen until the answer arrives. That changes what every user sees on a slow connection and needs some waiting display, which is a much larger decision than the gap calls for.

The repeats come after 3000, 10000 and 30000 milliseconds, so the pauses add up to 43 seconds on top of the time the requests themselves take. A short first pause covers a switch between wifi and mobile data, and the longer ones cover a lift or a tunnel. I want an end to it, because the FollowUp keeps a finished activity alive while it waits: SendBroadcast.resetToken is given that activity today, and I keep passing the same object rather than guess whether another context would do.

Take a login where the first request fails and the network is back two seconds later. Under the present lines, onError shows the toast and the login stays without its follow-up work. Under the new lines, failures is 0, so the toast appears, the delay at index 0 is chosen, failures becomes 1, and three seconds later requestConfig sends the request again. If the answer carries the code "10000", the follow-up work runs once, in the same order as before.

Now take a network that stays down. The first failure schedules 3000, the second 10000 and the third 30000, and failures is then 3. The fourth failure finds failures equal to the length of the delay array, clears the pending entry and schedules nothing more. The toast is tied to failures being 0, so the user sees it once and not four times while working in the main screen.

A repeated request can also be refused. In that case the unchanged branch for a code other than "10000" applies, for example with "10001": the message is shown and the logout runs, only later than it would have with a working network. An answer that parses to null still goes into the follow-up branch, as the condition is untouched.

Waiting brings a danger the present code has only in a mild form. If a second user logs in during a pause, a late repeat for the first one would store the first user's JSON over the second's, since saving deletes all rows before it inserts. So there is one pendingFollowUp for the class, and each login starts by dropping the old one, right before the cache is cleared. A queued repeat is taken off the handler. A request already under way cannot be called back, so its answer is compared with pendingFollowUp and ignored when it no longer matches.

That has to hold for logins that do not pass through this routing too. PLoginActivity and PPLoginActivity call insertExternalUser directly with their own response, so they are login paths of their own. A repeat waiting from earlier would overwrite what they store. I therefore let the public insertExternalUser drop the open follow-up first and move the storing into a private saveExternalUser, which the follow-up work itself uses. The signature and the stored record stay as they are. Any other caller that refreshes the same user through that method would also cancel open work, which should be checked, though both of these are login screens.

Ignoring an outdated answer also means that an outdated refusal no longer logs anybody out, and an outdated failure shows no toast. I think both are right, because a refusal meant for the first account says nothing about the second one. It is still a visible difference from today, where every answer acts regardless of what happened since.

A logout by hand during a pause is the case I cannot fully settle here, because that code lives elsewhere and does not tell this class about it. A repeat after it probably goes out without a valid login and is refused, which ends in the logout branch again. It still has to be checked, and it is one more reason to keep the pauses few and short.

On threads, the toast in the listener suggests that callbacks arrive on the main thread, but I would not build on that. pendingFollowUp and the failure counter are therefore touched only under the class lock, in short synchronized methods or blocks. takeFollowUp compares and clears in one step, so even if two answers came for the same login, the work would run only once. The entry is stored before the first request goes out, so a listener that is called straight away already finds it.

A test should pin down a few sequences with a fake request: failure then success runs the work once and toasts once; four failures in a row schedule exactly three repeats; a refusal on a repeat logs out. It should also check that a second login, or a direct insertExternalUser call, during a pause leaves the later user's record in the table after the handler has been advanced past all pauses.

@@ -4,13 +4,17 @@
  * when continuing, department selection when an applyId is given, and otherwise the main launch
  * screen after a phone-config request. A config response with a non-success code logs the user
  * out. Any other response starts follow-up work: network and config fetches, saving the encrypted
- * user JSON, the contacts service, a token reset and alias binding.
+ * user JSON, the contacts service, a token reset and alias binding. A failed config request is
+ * repeated a few times with growing pauses, so that this work can still run once the network is
+ * back. A newer login cancels whatever an earlier one still had open.
  */
 package com.teldeto.enterprisep.newitem.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldeto.enterprisep.YunApp;
@@ -45,6 +49,37 @@
     public static String GETLOGINTYPE = PhoneUtil.isApp() ? "yunkecapp" : "phone";
     public static String IS_OK = "10000";
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed config request after a login. There
+     * are as many repeats as entries.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {3000L, 10000L, 30000L};
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The login whose follow-up work is still open, or null when there is none. Read and written
+     * only while holding the class lock.
+     */
+    private static FollowUp pendingFollowUp;
+
+    /**
+     * A login that still waits for its config answer. The handler runs it when a pause is over.
+     */
+    private static class FollowUp implements Runnable {
+        private final LoginAPPUser appUser;
+        private final Activity activity;
+        private int failures = 0;
+
+        private FollowUp(LoginAPPUser appUser, Activity activity) {
+            this.appUser = appUser;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            requestConfig(this);
+        }
+    }
+
     public static void setPhone(Context context, String phone) {
         SPUtils.putCache(context, "phone", phone);
     }
@@ -114,6 +149,8 @@
     private static void loginSuccess(final Activity activity, LoginAPPUser loginUser, String applyId, String companyCode, boolean isContinue) {
         // The cache is cleared before the insert further down, so the new LoginModel is not wiped
         // out.
+        // Work still open from an earlier login must not run for the user who logs in now.
+        dropFollowUp();
         GreenDaoUtils.clearAllCache();
         TeldeToLog.e("appuser" + loginUser.toString());
         LoginModel loginModel = new LoginModel();
@@ -168,10 +205,33 @@
         }
     }
 
-    private static void loginSuccess(LoginAPPUser appUser, final Activity activity) {
+    /**
+     * Remembers the login as the one with open follow-up work and sends its first config request.
+     */
+    private static void loginSuccess(LoginAPPUser appUser, Activity activity) {
+        FollowUp followUp = new FollowUp(appUser, activity);
+        // Stored before the request goes out, so that its callback always finds the entry.
+        synchronized (LoginUtils.class) {
+            pendingFollowUp = followUp;
+        }
+        requestConfig(followUp);
+    }
+
+    /**
+     * Asks for the phone config on behalf of a login. Used for the first request and for every
+     * repeat.
+     *
+     * @param followUp the login that waits for the answer
+     */
+    private static void requestConfig(final FollowUp followUp) {
         AppFunctionUtils.getPhoneConfig(new RequestListener() {
             @Override
             public void onSuccess(String json) {
+                // An answer for a login that has been replaced in the meantime has no effect,
+                // neither the follow-up work nor the logout.
+                if (!takeFollowUp(followUp)) {
+                    return;
+                }
                 PhoneConfigBean phoneConfigBeans = GsonUtils.object(json, PhoneConfigBean.class);
                 // The logout path runs only when the response parses and its code is not "10000".
                 // A response that parses to null falls into the success branch.
@@ -188,25 +248,14 @@
                         TeldeToLog.e("退出登录==" + e.getMessage());
                     }
                 } else {
-                    AppFunctionUtils.getNetWork();
-                    AppFunctionUtils.getPhoneConfig(null);
-                    // The user object passed into this method is saved again as JSON and encrypted
-                    // through insertExternalUser.
-                    LoginUtils.insertExternalUser(GsonUtils.toJson(appUser));
-                    //保存通讯录数据库
-                    ContactsService.startSelf(YunApp.mContext);
-                    //重置token
-                    SendBroadcast.resetToken(activity);
-                    //设置别名
-                    AppPushScoket.binDAlias();
+                    runFollowUp(followUp);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On a network error only a toast is shown; the main screen has already been
-                // opened and no follow-up work runs.
-                MSToast.showCenter("您的网络不太给力,<br>请稍后再试");
+                // The main screen has already been opened; the request is repeated behind it.
+                followUpFailed(followUp);
             }
         });
     }
@@ -217,11 +266,21 @@
     }
 
     /**
-     * 将登录信息存储到数据库
+     * 将登录信息存储到数据库，并取消之前登录未完成的后续操作
      *
      * @param saveInfo 用户的json数据
      */
     public static void insertExternalUser(String saveInfo) {
+        // Login screens with their own flow call this directly. A repeat still waiting from an
+        // earlier login would overwrite the user they store here.
+        dropFollowUp();
+        saveExternalUser(saveInfo);
+    }
+
+    /**
+     * Replaces the stored user JSON without touching open follow-up work.
+     */
+    private static void saveExternalUser(String saveInfo) {
         //再保存登录时用户的json数据（用来对比权限使用）
         ExternalUser externalUser = new ExternalUser();
         // The current date string from DateUtils is used as the DES key. loginDate is set from the
@@ -238,4 +297,64 @@
         YunApp.getDaoSession().getExternalUserDao().deleteAll();
         YunApp.getDaoSession().getExternalUserDao().insertOrReplaceInTx(externalUser);
     }
+
+    /**
+     * The work that completes a login once its config request has been answered.
+     */
+    private static void runFollowUp(FollowUp followUp) {
+        AppFunctionUtils.getNetWork();
+        AppFunctionUtils.getPhoneConfig(null);
+        // The logged-in user is saved again as encrypted JSON.
+        saveExternalUser(GsonUtils.toJson(followUp.appUser));
+        //保存通讯录数据库
+        ContactsService.startSelf(YunApp.mContext);
+        //重置token
+        SendBroadcast.resetToken(followUp.activity);
+        //设置别名
+        AppPushScoket.binDAlias();
+    }
+
+    /**
+     * Plans the next repeat after a failed config request, or gives up when all repeats are used.
+     */
+    private static synchronized void followUpFailed(FollowUp followUp) {
+        if (pendingFollowUp != followUp) {
+            return;
+        }
+        // Only the first failure is shown; the repeats run quietly behind the main screen.
+        if (followUp.failures == 0) {
+            MSToast.showCenter("您的网络不太给力,<br>请稍后再试");
+        }
+        if (followUp.failures >= FOLLOW_UP_DELAYS.length) {
+            // Giving up also releases the activity held by the entry.
+            pendingFollowUp = null;
+            return;
+        }
+        long delay = FOLLOW_UP_DELAYS[followUp.failures];
+        followUp.failures++;
+        FOLLOW_UP_HANDLER.postDelayed(followUp, delay);
+    }
+
+    /**
+     * Claims the open follow-up work for an answer that has arrived.
+     *
+     * @return false when the login has been replaced or its work has already been claimed
+     */
+    private static synchronized boolean takeFollowUp(FollowUp followUp) {
+        if (pendingFollowUp != followUp) {
+            return false;
+        }
+        pendingFollowUp = null;
+        return true;
+    }
+
+    /**
+     * Cancels a waiting repeat and makes the answer to a request already under way ineffective.
+     */
+    private static synchronized void dropFollowUp() {
+        if (pendingFollowUp != null) {
+            FOLLOW_UP_HANDLER.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
 }
